When the action page layout is out of step with its binding, the exception raised while binding names only the first required view that cannot be found. If several are missing, for example after a layout variant is reworked, each one comes to light only after the previous one is fixed and the screen is opened again. The failure should name all the required views that are missing, in lookup order, separated by commas. With exactly one view missing, the message text must stay as it is today. The exception type and successful binding must not change.

Today bind stores an id, searches for that view, and leaves the labelled block as soon as a search comes back empty. The id variable then holds the one view that was missing, and the code after the block turns it into a resource name and puts it behind "Missing required view with ID: ". The comment at the top of the block says outright that lookups after that one are not tried. So the message is accurate but partial: it cannot tell a reader whether one view is gone or all of them are.

That matters because the missing-view exception is a development aid. It fires when the layout and this class disagree, and such disagreements tend to come in groups: a layout variant rewritten with new ids, or the wrong root handed to bind. Learning about them one per run is slow for no good reason, since everything needed to name the rest is at hand when the exception is built.

The obvious way is to let the typed lookups run on after a miss and collect the empty results. I decide against it. Those lookups assign to specific types such as ActionButton, so carrying on past a miss would let a later child of the wrong type raise ClassCastException where callers get the missing-view exception today. It would also put bookkeeping into the path that succeeds, which is the one that nearly always runs.

Instead I leave the lookup sequence alone and do the extra work only once bind has already failed. A small private helper receives the root and the id that stopped bind. It starts the text with that id's name, then goes through the list of required ids and appends the name of each other one that cannot be found. It searches for plain View, so a child that is present with an unexpected type simply counts as present, and no cast to a narrower type takes place there.

The helper needs the four ids in one place, so I add a constant array in lookup order: button, header, scroll view, background. This repeats knowledge that bind also holds, and the two can drift apart. I accept that because of how the helper begins: the view that stopped bind is always named from the id it is given, not from the array. If someone forgets to extend the array, the message loses an additional name at worst, never the one it gives today. A comment on the array says that the two have to be kept together.

Take a root where the header and the scroll view are both missing. At present bind stops at actionPageHeader, and the message ends with that one resource name. Afterwards it still stops there with id equal to actionPageHeader, but the helper finds the button, skips the header because it is already named, finds nothing for actionPageScroll and appends its name, then finds the background. The message ends with the header's name, a comma and a space, and the scroll view's name.

Now take a root where only the background is missing. Both before and after, id is actionPageBackground when the block is left. The helper finds the other three, appends nothing, and returns that single resource name, so the full text is character for character what it is now. I keep the singular wording of the prefix when several names follow as well. A plural form would read a little better, but anything that matches on the start of the message keeps working this way.

A successful bind never reaches the helper, so the cost there is nothing beyond the small static array. On failure there are up to three extra searches of the view tree, which is irrelevant just before throwing. One thing does widen slightly: getResourceName throws if an id is unknown to the resources, and it can now be asked about more than one id. These ids are the app's own, so they should probably all resolve, and I see no need for a guard.

Callers need no change. RetroClaimMilesFragment calls inflate with its inflater, container and false, and inflate hands the new root to bind, so it gets the fuller message without doing anything. The signatures stay as they are. The header comment and the comment inside bind both describe the first-only behaviour, so both have to be corrected, and a short Javadoc on bind is the right place to state what the exception contains.

A test should pin down the exact text for one missing view, the order and the separator for two that are not neighbours, and all four names when the root holds none of them. It is also worth covering a missing button together with a header id placed on a view of another type: that must still give NullPointerException, naming the button and not the header.

@@ -2,10 +2,11 @@
  * Gives typed access to the action page layout's action button, page header, scroll view and
  * background. inflate builds the layout from its resource and passes the new root to bind. bind
  * finds each required child by id and builds the binding, or throws a NullPointerException naming
- * the first child it cannot find.
+ * every required child it cannot find, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActionPageBinding {
+  // The ids of all required children, in the order bind looks them up. A child that bind starts to
+  // require belongs here too; otherwise it is not named when an earlier one is missing as well.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.actionPageButton,
+      ViewIds.actionPageHeader,
+      ViewIds.actionPageScroll,
+      ViewIds.actionPageBackground,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,11 +76,20 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated action page layout.
+   *
+   * @param rootView the root of the layout, which holds all the required children
+   * @return the binding for that root
+   * @throws NullPointerException if required children are missing; the message gives the resource
+   *     name of each of them in lookup order, separated by commas
+   */
   @NonNull
   public static ActionPageBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before searching, so a break out of this block leaves id holding the
-    // view that was missing. Lookups after that one are not tried.
+    // first view that was missing. The typed lookups after that one are not tried;
+    // describeMissing checks the remaining ids when the message is built.
     missingId: {
       id = ViewIds.actionPageButton;
       ActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -103,7 +122,26 @@
 
       return new ActionPageBinding(layout, actionButton, layout, header, scrollView, background);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the view that stopped bind, followed by every other required view that is missing too.
+  // The search is for plain Views, so a child that is present with the wrong type counts as found
+  // and cannot raise ClassCastException in place of the missing-view exception.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
